The BatchCreateFirewallRule test only uses comfortable values: non-zero priorities, enum names the model knows, filled nested objects and filled lists. A serializer that drops a zero, or a deserializer that chokes on a newer enum name, would still pass. Please extend the coverage, in both directions where it applies, to zero numbers, unlisted enum names, an empty rule type and empty lists. On the response side, also cover an explicit null priority and a member the model does not have. An empty rule type must not pass for a missing one. All existing checks stay.

The test already has a good idea at its centre: one JSON text serves as the expected request element and also as the FirewallRule inside a create error, so a serializer and a deserializer that disagree are caught. What limits it is the choice of values. The Priority numbers in the text I am touching are 100, 200 and 300, and both lists in the response hold items. Every number is far from the point where a mistake about "unset" would show.

Zero is the clearest case. Suppose the serializer treats a zero number as unset and skips it. With today's request the second entry still comes out with "Priority":200, the expected string matches, and the test passes. A rule sent with priority 0 would lose the member silently. With an entry whose Priority and BlockOverrideTtl are both 0, the expected text contains "Priority":0 and "BlockOverrideTtl":0, so the same faulty serializer produces a shorter string and the comparison fails.

Enum names are the second case. A service can add a name before the client is rebuilt. The SDK's enums have an SdkUnknown form for this, which keeps the raw text, so I want an entry with Action NEW_ACTION and ConfidenceThreshold NEW_LEVEL. Writing it must give the raw names back, and reading it must give equal SdkUnknown values. I rely on those values comparing by content, which is probably true since the SDK models them as data classes, but it is worth confirming when this compiles.

The third case is an empty FirewallRuleType, and here the helper itself is in the way. The values function lists the leaves through safe calls, so an entry with an empty rule type and an entry with none both yield nulls for all of them. If the reader dropped the empty object, the comparison would still succeed. Listing whether firewallRuleType is non-null closes that: the sent entry gives true, a dropped object gives false, and the lists differ. For the full entry both sides give true, so that comparison only becomes stricter.

I considered checking each of these values with its own small assertion on the parsed error. That would work for reading, but it would lose the link between the two directions that makes this test useful. Putting the edge values into a second shared JSON text follows the pattern that is already here: the text goes into the expected request and into the third create error, and one values comparison covers the read side. Any drift in either direction then shows against the same string.

The new entry cannot be as bare as I might like. The existing sparse entry sets action, creatorRequestId, firewallRuleGroupId, name and priority, and those are probably the required members of the type. I therefore give the edge entry all five, and add only blockOverrideTtl, confidenceThreshold and the empty rule type. The member order in the JSON has to follow the order the serializer writes, which in the existing expected text runs from Action through to Priority, so BlockOverrideTtl comes right after Action and FirewallRuleType sits before Name.

Two more cases belong only to reading. Today r-4 shows that an absent Priority comes back as null, but a service may also send the member with an explicit null. A third created rule covers it: r-5 has "Priority":null and must pair with null, not 0. Today the mapped list is r-3 with 300 and r-4 with null; afterwards it has r-5 with null as a third pair.

That same rule carries a member the model does not have. I make it an object with its own Name and a small array, because skipping a scalar is easy and says little. If the reader skipped only the opening token, or mistook the inner Name "x" for the rule's own, the result would not be r-5. Placing it ahead of the real Name matters too: the reader has to get past the whole nested value before it can find what the assertion looks at.

The destructuring of createErrors needs a third component, and the code and message lists grow by E3 and m3. The first two errors keep their place and their expected values, so nothing that is checked now is loosened. The comparison of the full entry against the first error stays as it is, with the edge comparison next to it.

Empty lists deserve their own test, since they need a different request and a different response body. An empty createFirewallRuleEntries should be written as {"CreateFirewallRuleEntries":[]} and not as a bare object. A response with two empty arrays should give lists of size 0. I compare the sizes through safe calls, so a list that comes back as null yields null in place of 0 and fails with a readable message.

The comments need to keep up. The opening one says that the test ends with an error without a body, which is only true of the first test once there are two, and it should mention the edge entry. The helper's comment should say why the presence of the rule type is listed. This is all test code, so no caller sees anything different; if one of the new cases fails, it points at a real gap in the serde code.

@@ -3,8 +3,10 @@
  * including each nested rule type config. The same JSON text for that entry is the expected
  * request element and also the FirewallRule inside a create error. A serializer and deserializer
  * that disagree on a name or a value therefore fail here. A second, sparse entry and sparse
- * response items show that unset members are left out on write and come back as null on read. The
- * test ends with an error that has no body at all.
+ * response items show that unset members are left out on write and come back as null on read. A
+ * third entry, again shared by both directions, holds values at the edges: zeros, enum names that
+ * the model does not list, and an empty nested object. The first test ends with an error that has
+ * no body at all. A separate test covers empty lists.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -45,11 +47,21 @@
         """"Name":"r-1","Priority":100,"Qtype":"A"}"""
 
     /**
+     * Wire form of an entry whose values sit at the edges. Both numbers are zero, Action and
+     * ConfidenceThreshold hold names that the enums do not list, and FirewallRuleType is an empty
+     * object. None of these may be treated as if the member were absent.
+     */
+    private val edgeJson = """{"Action":"NEW_ACTION","BlockOverrideTtl":0,"ConfidenceThreshold":"NEW_LEVEL","CreatorRequestId":"c-3",""" +
+        """"FirewallRuleGroupId":"rg-1","FirewallRuleType":{},"Name":"r-0","Priority":0}"""
+
+    /**
      * Flattens an entry, together with the leaves of its nested rule type, into one list. This
      * lets the sent entry and the entry read back from an error be compared value by value. Any
-     * missing nested object makes its leaves null instead of throwing.
+     * missing nested object makes its leaves null instead of throwing. An empty rule type has the
+     * same null leaves as a missing one, so the list also says whether the rule type is there.
      */
     private fun CreateFirewallRuleEntry.values() = listOf(
+        firewallRuleType != null,
         action, blockOverrideDnsType, blockOverrideDomain, blockOverrideTtl, blockResponse, confidenceThreshold, creatorRequestId,
         dnsThreatProtection, firewallDomainListId, firewallDomainRedirectionAction, firewallRuleGroupId, name, priority, qtype,
         firewallRuleType?.partnerThreatProtection?.partner, firewallRuleType?.firewallAdvancedContentCategory?.category,
@@ -77,25 +89,37 @@
         // Sets only five members, and the expected body lists just those, which checks that unset
         // members are omitted rather than written as null.
         val second = CreateFirewallRuleEntry { action = Action.Allow; creatorRequestId = "c-2"; firewallRuleGroupId = "rg-1"; name = "r-2"; priority = 200 }
-        val request = BatchCreateFirewallRuleRequest { createFirewallRuleEntries = listOf(entry, second) }
+        // The model form of edgeJson. Zeros and the empty rule type must be written, and the
+        // unlisted enum names must go out as they are.
+        val edge = CreateFirewallRuleEntry {
+            action = Action.SdkUnknown("NEW_ACTION"); blockOverrideTtl = 0; confidenceThreshold = ConfidenceThreshold.SdkUnknown("NEW_LEVEL")
+            creatorRequestId = "c-3"; firewallRuleGroupId = "rg-1"; name = "r-0"; priority = 0
+            firewallRuleType = FirewallRuleType {}
+        }
+        val request = BatchCreateFirewallRuleRequest { createFirewallRuleEntries = listOf(entry, second, edge) }
         assertEquals(
-            """{"CreateFirewallRuleEntries":[$entryJson,{"Action":"ALLOW","CreatorRequestId":"c-2","FirewallRuleGroupId":"rg-1","Name":"r-2","Priority":200}]}""",
+            """{"CreateFirewallRuleEntries":[$entryJson,{"Action":"ALLOW","CreatorRequestId":"c-2","FirewallRuleGroupId":"rg-1","Name":"r-2","Priority":200},$edgeJson]}""",
             requestBody(BatchCreateFirewallRuleOperationSerializer().serialize(context, request)),
         )
 
         // The second error has no FirewallRule and the second created rule has no Priority, giving
-        // cases where those members are absent.
-        val body = """{"CreateErrors":[{"Code":"E1","Message":"m1","FirewallRule":$entryJson},{"Code":"E2","Message":"m2"}],""" +
-            """"CreatedFirewallRules":[{"Name":"r-3","Priority":300},{"Name":"r-4"}]}"""
+        // cases where those members are absent. The third error carries the edge entry. The third
+        // created rule has an explicit null Priority and a member that the model does not have,
+        // placed before Name so that the whole nested value must be skipped to reach it.
+        val body = """{"CreateErrors":[{"Code":"E1","Message":"m1","FirewallRule":$entryJson},{"Code":"E2","Message":"m2"},""" +
+            """{"Code":"E3","Message":"m3","FirewallRule":$edgeJson}],""" +
+            """"CreatedFirewallRules":[{"Name":"r-3","Priority":300},{"Name":"r-4"},""" +
+            """{"Priority":null,"NewMember":{"Name":"x","Values":[1,2]},"Name":"r-5"}]}"""
         val response = BatchCreateFirewallRuleOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        // Destructuring takes the first two errors and throws if the list holds fewer.
-        val (e1, e2) = response.createErrors!!
-        assertEquals(listOf("E1", "m1", "E2", "m2"), listOf(e1.code, e1.message, e2.code, e2.message))
-        // Compares the entry that was sent with the one parsed out of the error body, which was
-        // built from the same entryJson.
+        // Destructuring takes the first three errors and throws if the list holds fewer.
+        val (e1, e2, e3) = response.createErrors!!
+        assertEquals(listOf("E1", "m1", "E2", "m2", "E3", "m3"), listOf(e1.code, e1.message, e2.code, e2.message, e3.code, e3.message))
+        // Compares the entries that were sent with the ones parsed out of the error body, which
+        // was built from the same entryJson and edgeJson.
         assertEquals(entry.values(), e1.firewallRule!!.values())
-        // r-4 has no Priority in the body, so its priority reads as null, not 0.
-        assertEquals(listOf("r-3" to 300, "r-4" to null), response.createdFirewallRules!!.map { it.name to it.priority })
+        assertEquals(edge.values(), e3.firewallRule!!.values())
+        // r-4 has no Priority in the body and r-5 has a null one, so both read as null, not 0.
+        assertEquals(listOf("r-3" to 300, "r-4" to null, "r-5" to null), response.createdFirewallRules!!.map { it.name to it.priority })
 
         // An error with no body: the code comes from the header alone.
         assertThrows<ThrottlingException> {
@@ -104,4 +128,19 @@
             BatchCreateFirewallRuleOperationDeserializer().deserialize(context, call(429, null, mapOf("X-Amzn-Errortype" to "ThrottlingException")), null)
         }
     }
+
+    @Test
+    fun `empty lists`() {
+        // An empty list is set, so it is written as [] and not left out.
+        val request = BatchCreateFirewallRuleRequest { createFirewallRuleEntries = emptyList() }
+        assertEquals(
+            """{"CreateFirewallRuleEntries":[]}""",
+            requestBody(BatchCreateFirewallRuleOperationSerializer().serialize(context, request)),
+        )
+
+        // A list that came back as null would give null here instead of 0.
+        val body = """{"CreateErrors":[],"CreatedFirewallRules":[]}"""
+        val response = BatchCreateFirewallRuleOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        assertEquals(listOf(0, 0), listOf(response.createErrors?.size, response.createdFirewallRules?.size))
+    }
 }
